A post with two or four images shows them in the row's default grid, so four images end up as an uneven three-plus-one arrangement. They should appear as a compact two-column block sized to two image cells. Every other image count should keep the three-column layout.

When a post has more than one image, the grid branch of handleContentView hides the single image view, shows imageGrid and hands the list to the GridImageAdapter. It never sets the grid's column count or width, so every multi-image post uses the same grid layout, probably three columns from the row's layout file. The constructor already computes mTwoItemWidth, two item widths plus one 2dp gap, next to mThreeItemWidth. Yet mTwoItemWidth is never read, so the two-column case it was meant for does not exist yet.

I will add a small private helper that takes the grid and the image count. For 2 or 4 images it sets two columns and gives the grid a width of mTwoItemWidth. For any other count it sets three columns and a width of mThreeItemWidth. The grid branch calls it right after making the grid visible. It reads and writes the grid's layout params the same way the single-image branch already does for imageIv. I prefer this to picking a count-specific layout file, because rows are recycled through one holder and adapter. Switching layouts would mean separate view types, while two setters on the existing grid are enough.

Recycling is the main edge case. The adapter is created once per holder and then only gets new data, so a row that showed four images may later show five. The helper sets both the column count and the width in both branches, so nothing from an earlier bind carries over. The single-image path and the no-image path do not touch the grid beyond hiding it, and they stay as they are. A test should bind two, three, four and five images and check the grid's column count and width each time. It should also rebind the same holder from four images to five to confirm the grid returns to three columns.

Take a screen 1080px wide with a 2dp gap of 6px, which gives mItemWidth 240, mTwoItemWidth 486 and mThreeItemWidth 732. Today four images use the unchanged grid, probably three per row, with one image left alone on the second row. With the helper they form a 2×2 block 486px wide. Three images get three columns at 732px, matching the width the single-image view uses.

@@ -205,6 +205,7 @@
 				} else {
 					mHolder.imageIv.setVisibility(View.GONE);
 					mHolder.imageGrid.setVisibility(View.VISIBLE);
+					setGridColumns(mHolder.imageGrid, images.size());
 
 					// The adapter is created once per holder and afterwards only given new data,
 					// so a recycled row reuses its grid adapter.
@@ -226,6 +227,23 @@
 		}
 	}
 
+	/**
+	 * Two or four images are laid out in two columns as a square block; any other count uses
+	 * three columns. The grid width is set in both cases so a recycled row never keeps the
+	 * previous layout.
+	 */
+	private void setGridColumns(MeasureGridView grid, int count) {
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		if (count == 2 || count == 4) {
+			grid.setNumColumns(2);
+			params.width = mTwoItemWidth;
+		} else {
+			grid.setNumColumns(3);
+			params.width = mThreeItemWidth;
+		}
+		grid.setLayoutParams(params);
+	}
+
 	HookDialog mDialog;
 
 	/**
